The shadow panel always opens as if the text had no shadow. Its radius, offset and colour values start at zero and black, and the bars sit wherever the layout puts them, even when the text already carries a shadow. This happens when the panel is rebuilt, or when the shadow was set earlier. The first touch of any bar then rebuilds the shadow from those zeros and silently throws away the existing offsets and colour. The panel should open showing the text's current shadow, with the bars in matching positions, so that adjusting one value keeps the others.

Right now the four shadow values are plain fields. shadowRadius, shadowDx and shadowDy start at 0 and shadowColor starts at Color.BLACK. Only the listeners ever write them. Every listener then calls AddText.mainText.setShadowLayer with all four fields. That design is fine while the fields match the text, because changing one value keeps the other three. It breaks as soon as the fields and the text disagree. At onCreateView nothing reads the text, so the fields start at their defaults no matter what shadow mainText already has.

Here is a concrete case. Say the text has a shadow of radius 4, dx 3, dy -2 in red when the panel's view is created. The fields are 0, 0, 0 and black. The user nudges the radius bar to 5, and the listener calls setShadowLayer(5, 0, 0, black). The red colour and both offsets are gone, and the user only meant to soften the blur. The colour bar's first-use branch makes it worse. It sees dx, dy and radius all 0 and forces 2, 2 and 1, which replaces offsets the text really has. The bars also start at their layout positions, so what the user sees does not describe the text either.

What I want is for the panel to pick up the text's current shadow when its view is built. The fields should hold the real values and the three bars should show them. Then the existing rule of "update one, reapply all four" does what it was meant to do.

The platform already exposes these values. A TextView reports getShadowRadius, getShadowDx, getShadowDy and getShadowColor, and mainText is used with getPaint and setShadowLayer, so it is probably a TextView. Those getters only exist from Jelly Bean on. The app's minimum SDK still has to be checked, so I guard the read with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN and leave the fields at their defaults on older devices. That is exactly today's behaviour, so nothing regresses there. The guard needs an import of android.os.Build. I also return early if mainText is null. The listeners assume it is set, and AddText probably sets it before the pager builds its panels, but the read now happens at view creation rather than on a touch, and I would rather not add a new way to crash.

If the text has no shadow, its radius reads as 0 and its colour as 0, which is transparent. Copying that colour would make the next radius move draw an invisible shadow. So when the radius is not positive I keep all the defaults: zeros and black. This also keeps the colour bar's first-use branch working exactly as now for a fresh text. The radius field is an int and the text reports a float. Rounding 0.3 down to 0 would make the next x or y move call setShadowLayer with radius 0 and erase the shadow, so I use Math.ceil for the radius. The offsets are rounded with Math.round, since a fractional offset cannot be shown on an integer bar anyway.

Placing the bars needs the inverse of the progress-to-offset mapping. Today that mapping is written out twice as twenty-one branch if/else chains, once in the x listener and once in the y listener. Each one amounts to "progress in 0..20 gives progress minus 10, anything else stays as it is". I could write the inverse as a third chain beside them, but the existing code clearly wants one small function. So I pull the forward mapping into a static progressToOffset and add offsetToProgress next to it. Both listeners call progressToOffset, and the initialisation calls offsetToProgress. Keeping the pair together means a later change to the centre or the range cannot update one direction and forget the other.

The forward mapping must not change. Progress 13 gives 3 today and still gives 3. Progress 7 gives -3, 0 gives -10 and 20 gives 10. Progress 25, which matches no branch today and is used unchanged, still comes back as 25 because the range check is exactly 0 to 20 inclusive. For the inverse I clamp to 0..20, the range the forward mapping centres on. A text with dx 3 puts the x bar at 13. A text with dy -2 puts the y bar at 8. An offset of 15 would ask for 25, and clamping it to 20 puts the bar at its right-hand end rather than somewhere meaningless. The field still holds 15 until the user actually moves that bar. The bars' maximum is probably 20 in the layout, so this matches what setProgress would do anyway.

Ordering matters more than anything else here. SeekBar.setProgress fires onProgressChanged when the progress really changes. The x and y listeners call getPaint().setShader(null) before reapplying the shadow. If I positioned the bars after attaching the listeners, just opening the shadow panel would strip any shader from the text. It would also rewrite the shadow with whatever the fields held at that moment. So the read and the three setProgress calls go right after the bars are found, before any setOnSeekBarChangeListener call. No listener exists yet, so positioning the bars has no side effect on the text. I say so in a comment, so nobody moves the block below the listeners later.

The colour bar I leave alone. It is the project's own ColorPickerSeekBar, and the only things this fragment uses on it are its layout params and its change listener. I do not know how it would take a colour to position itself, so shadowColor is only kept in the field. The dialog already opens on shadowColor, so after this change the picker button opens on the text's real shadow colour instead of black. That is a visible improvement that falls out of the same read.

Some comments become false. The field comment says the radius is "0 until a bar sets it", and the colour comment says black is used "until the colour bar or dialog sets one". Both now depend on what the text carries when the view is created, so I rewrite them. The x-offset comment points at the x listener for the mapping, and it should now point at progressToOffset. The long explanation of the centring moves onto that helper. The y listener keeps its note that progress 15 gives 5 and progress 5 gives -5, with positive values moving the shadow down. The file's header comment about every listener reapplying all four values stays true as written.

Nothing outside this class changes. The pager adapter still constructs the fragment with the no-argument constructor, and no field or method another class could use is renamed. The two new helpers are private, and so is the read method. The one behaviour change a user notices is intended: the bars open in positions that match the text. When the text has no shadow they sit at radius 0 and at the centre, 10, for x and y, which agrees with the zero offsets in the fields. Before, the bars simply showed their layout positions.

A test should pin down the mapping pair: progressToOffset for 0, 7, 10, 13, 20 and an out-of-range 25, and offsetToProgress for -10, -2, 0, 3, 10 and a clamped 15 and -15. A fragment test should set a shadow of radius 4, dx 3, dy -2 in red on the text and create the view. It should then check that the bars read 4, 13 and 8 and that the text's shader is untouched. After moving the radius bar to 5, the text's shadow should read 5, 3, -2 and red. A second case with no shadow on the text should leave the bars at 0, 10 and 10 and the colour field black.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,16 +36,17 @@
     ColorPickerSeekBar colorSeekBar;
     AmbilWarnaDialog colorDialog;
     /**
-     * Blur radius taken straight from the radius bar's progress; 0 until a bar sets it.
+     * Blur radius taken straight from the radius bar's progress; starts as the text's current
+     * shadow radius when the view is created, or 0 if the text has no shadow.
      */
     int shadowRadius;
     /**
-     * Horizontal offset after mapping the x bar's progress onto -10..10; see the x listener.
+     * Horizontal offset after mapping the x bar's progress onto -10..10; see progressToOffset.
      */
     int shadowDx;
     int shadowDy;
     /**
-     * Shadow colour used until the colour bar or dialog sets one.
+     * Shadow colour; starts as the text's current shadow colour, or black if it has no shadow.
      */
     int shadowColor = Color.BLACK;
 
@@ -117,6 +119,14 @@
         radiusSeekBar = (SeekBar)rootView.findViewById(R.id.radius);
         xSeekBar=(SeekBar)rootView.findViewById(R.id.x);
         ySeekBar=(SeekBar)rootView.findViewById(R.id.y);
+
+        // Start from the shadow the text already carries, so the bars show it and the first move
+        // of any bar keeps the other values. This runs before the listeners are attached, so
+        // placing the bars neither clears the text's shader nor reapplies the shadow.
+        readCurrentShadow();
+        radiusSeekBar.setProgress(shadowRadius);
+        xSeekBar.setProgress(offsetToProgress(shadowDx));
+        ySeekBar.setProgress(offsetToProgress(shadowDy));
 
         radiusSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -173,34 +183,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
                 AddText.mainText.getPaint().setShader(null);
-                shadowDx = progress;
-
-                // Maps progress onto an offset centred on 10, i.e. offset = progress - 10:
-                // progress 10 gives 0, 13 gives 3, 7 gives -3, 0 gives -10 and 20 gives 10.
-                // Progress outside 0..20 matches no branch and is used unchanged.
-                if (shadowDx==10)shadowDx=0;
-                else {
-                    if (shadowDx==11) shadowDx=1;
-                    else if (shadowDx==12) shadowDx=2;
-                    else if (shadowDx==13) shadowDx=3;
-                    else if (shadowDx==14) shadowDx=4;
-                    else if (shadowDx==15) shadowDx=5;
-                    else if (shadowDx==16) shadowDx=6;
-                    else if (shadowDx==17) shadowDx=7;
-                    else if (shadowDx==18) shadowDx=8;
-                    else if (shadowDx==19) shadowDx=9;
-                    else if (shadowDx==20) shadowDx=10;
-                    else if (shadowDx==9) shadowDx=-1;
-                    else if (shadowDx==8) shadowDx=-2;
-                    else if (shadowDx==7) shadowDx=-3;
-                    else if (shadowDx==6) shadowDx=-4;
-                    else if (shadowDx==5) shadowDx=-5;
-                    else if (shadowDx==4) shadowDx=-6;
-                    else if (shadowDx==3) shadowDx=-7;
-                    else if (shadowDx==2) shadowDx=-8;
-                    else if (shadowDx==1) shadowDx=-9;
-                    else if (shadowDx==0) shadowDx=-10;
-                }
+                // Progress 10 is the centre, i.e. no horizontal offset.
+                shadowDx = progressToOffset(progress);
                 // Reapplied with all four current values, so moving x keeps the chosen radius, y
                 // offset and colour.
                 AddText.mainText.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
@@ -221,33 +205,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 AddText.mainText.getPaint().setShader(null);
-                shadowDy = progress ;
-
                 // Same centring as the x bar: progress 15 gives an offset of 5 and progress 5
                 // gives -5, with positive values moving the shadow down.
-                if (shadowDy==10)shadowDy=0;
-                else {
-                    if (shadowDy==11) shadowDy=1;
-                    else if (shadowDy==12) shadowDy=2;
-                    else if (shadowDy==13) shadowDy=3;
-                    else if (shadowDy==14) shadowDy=4;
-                    else if (shadowDy==15) shadowDy=5;
-                    else if (shadowDy==16) shadowDy=6;
-                    else if (shadowDy==17) shadowDy=7;
-                    else if (shadowDy==18) shadowDy=8;
-                    else if (shadowDy==19) shadowDy=9;
-                    else if (shadowDy==20) shadowDy=10;
-                    else if (shadowDy==9) shadowDy=-1;
-                    else if (shadowDy==8) shadowDy=-2;
-                    else if (shadowDy==7) shadowDy=-3;
-                    else if (shadowDy==6) shadowDy=-4;
-                    else if (shadowDy==5) shadowDy=-5;
-                    else if (shadowDy==4) shadowDy=-6;
-                    else if (shadowDy==3) shadowDy=-7;
-                    else if (shadowDy==2) shadowDy=-8;
-                    else if (shadowDy==1) shadowDy=-9;
-                    else if (shadowDy==0) shadowDy=-10;
-                }
+                shadowDy = progressToOffset(progress);
                 AddText.mainText.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
 
             }
@@ -265,4 +225,38 @@
         return rootView;
     }
 
+    /**
+     * Copies the shadow currently on AddText.mainText into the four fields. Platforms before
+     * Jelly Bean cannot report a text view's shadow, so there the fields keep their defaults, as
+     * they also do when the text has no shadow.
+     */
+    private void readCurrentShadow() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || AddText.mainText == null) return;
+        float radius = AddText.mainText.getShadowRadius();
+        if (radius <= 0) return;
+        // Rounded up so a small radius does not become 0, which would remove the shadow.
+        shadowRadius = (int) Math.ceil(radius);
+        shadowDx = Math.round(AddText.mainText.getShadowDx());
+        shadowDy = Math.round(AddText.mainText.getShadowDy());
+        shadowColor = AddText.mainText.getShadowColor();
+    }
+
+    /**
+     * Maps an offset bar's progress onto an offset centred on 10, i.e. offset = progress - 10:
+     * progress 10 gives 0, 13 gives 3, 7 gives -3, 0 gives -10 and 20 gives 10. Progress outside
+     * 0..20 is used unchanged.
+     */
+    private static int progressToOffset(int progress) {
+        if (progress >= 0 && progress <= 20) return progress - 10;
+        return progress;
+    }
+
+    /**
+     * Inverse of progressToOffset, used to place the offset bars: offset 3 gives progress 13 and
+     * -2 gives 8. Offsets beyond -10..10 are clamped to the ends of the 0..20 range.
+     */
+    private static int offsetToProgress(int offset) {
+        return Math.max(0, Math.min(20, offset + 10));
+    }
+
 }
